Running the installer standalone ignores its command line entirely. It always copies files from the working directory, so an administrator has to change into the distribution directory first. When no CWI home directory is stored yet, it always opens the install-options dialog, which rules out scripted or unattended installs. Standalone mode should accept a source directory and an install directory on the command line, and it should offer a help option that prints usage. It should reject unknown or incomplete arguments with a clear message and a non-zero exit status instead of silently starting an install. Applet mode must behave exactly as today.

Today `main(String[] args)` never looks at `args`. It builds the frame and the applet, sets up logging, and creates a `LocalCopyFileRetriever` over `new File(sCurrentDir)`, where `sCurrentDir` is the `user.dir` system property. The only way to choose where installation files come from is to start the JVM in that directory. Later, on the install thread, `install` asks `InstallerUtil.getCWIHomeDirectory()`. If that returns an empty string, it opens an `InstallOptionsDialog` and appends "cwi" to whatever directory the user types. Otherwise it uses the stored home directory as is. So a first install always needs a person at the screen, and a reinstall can never be pointed somewhere else without editing the stored preference.

The need is a small command-line surface for the standalone entry point, which is the only path that ever has arguments. I want three things. The first is `-source <directory>` to replace the working directory as the place files are copied from. The second is `-installdir <directory>` to name the install directory, which skips the dialog and takes precedence over the stored home. The third is `-help`, plus `-?`, to print usage. Anything else should be refused: a typo like `-sourse` that is silently ignored would install from the wrong place, which is worse than stopping.

For the source directory I replace the static `sCurrentDir` use in `main` with a new instance field, `mSourceDir`, initialised to `sCurrentDir`. With no arguments the retriever is then built over exactly the same `File` as now. `sCurrentDir` keeps its value and role as the default, so its comment is reworded to say that. I also log the chosen directory through `mLog`, which `initializeApacheCommonsLogging` has already set up by that point.

For the install directory I add a second field, `mInstallDirOption`, which stays null unless the option is given. I considered putting the chosen directory into the preferences before the install thread starts, so that `getCWIHomeDirectory` would return it. That would need the preference code in `main` and would duplicate the `pref.setProperty("cwi", "home", ...)` that `install` already performs. It is simpler to let `install` check the field first. When the field is set, `install` derives `mCWIHomeDir` from it and never shows the dialog. Then the existing path creates the directory structure, opens `install.log` under it and stores it as the home in the preferences, just as it does for a dialog choice.

The option should mean the same thing as the dialog's answer, namely the parent under which "cwi" is created. A script writer who passes the same directory they would type into the dialog then gets the same result. The separator-aware appending that the dialog branch does inline moves into a small static helper, `appendCWIDirectory`, used by both branches. The comment about "/opt/" and "/opt" both becoming "/opt/cwi" moves with it, so the dialog branch keeps its exact behaviour. The option intentionally wins over a stored home directory, because an explicit command line should override a remembered setting. The comment on `mCWIHomeDir` says the value comes from InstallerUtil or from the user's choice, so it has to name the command-line source too.

I make the install directory absolute with `new File(value).getAbsolutePath()` before storing it. Otherwise a relative path like "inst" would be saved into the preferences as "inst/cwi", and it would resolve differently the next time CWI starts from another directory. The source directory does not need this, because it only lives for this run and `File` resolves it against the working directory anyway.

Parsing lives in an instance method, `parseArguments`, that fills the two fields. It returns null when everything is usable, or a message for the first problem it finds. This keeps `main` short and leaves the policy for reporting errors in `main`. Each option takes the next argument. A missing value gives "Missing directory after -source", and a value that is blank after trimming gives "Empty directory after ...". A `-source` value that is not an existing directory is refused. So is an `-installdir` value that exists but is a plain file, since `createCWIDirectoryStructure` could not build under it. An install directory that does not exist yet is allowed, since creating it is the installer's job. If an option is repeated, the later value wins, which is the usual command-line expectation. I validate the source only when `-source` is given, so running with no arguments does no new check on the working directory and behaves as today.

Help is checked before anything else, ahead of the `JFrame` construction. That way `-help` prints the usage to standard output and returns without creating a window or starting the install thread. Because the check scans all arguments, `-help` wins even when it appears after another option. That is harmless, since nobody names a directory "-help".

On a parse error `main` prints the message and the usage to standard error. It also shows them through `InstallerUtil.showErrorDialog(null, ...)`, the same call the existing initialisation-failure path makes, because a user who starts the installer by double-clicking a jar has no console. Then it exits with status 1. The existing failure path exits with 0, but that is a different case and I leave it alone. A script needs a non-zero status to notice that its arguments were wrong. This happens before `initialize`, so no install thread is running when the JVM exits.

This is a visible change for anyone who used to pass stray arguments. Before, `main` ignored them and installed anyway. Now an unrecognised argument stops the run. I accept that deliberately, and the task says so. The test that calls `InstallerApplet.main(new String[0])` passes no arguments, so it still gets the working directory, the stored-home-or-dialog logic and the exit from the install thread exactly as before. The applet path never touches `parseArguments`, and `mInstallDirOption` stays null there, so the `if` in `install` falls straight through to the existing branches. The tests that wrap a new `InstallerApplet` in an `AppletHost` are therefore unaffected.

Two examples make this concrete. With arguments "-source", "dist", "-installdir", "/opt/", the present code ignores all four. It copies from `user.dir` and installs into the stored home, or opens the dialog. With the new lines, `mSourceDir` becomes "dist", provided that is a directory, and `mInstallDirOption` becomes "/opt", because `new File` drops the trailing separator. `install` then sets `mCWIHomeDir` to "/opt/cwi" without a dialog, even if a different home is stored. With the single argument "-bogus", the present code runs a normal install. The new code reports "Unknown argument: -bogus", prints the usage and exits with status 1.

The file's header comment says main copies from the working directory, and the `main` javadoc says the same. Both become incomplete, so they are reworded to mention the options. The usage text and option names are constants next to the other string constants. The usage uses `File.separator` in its description of `-installdir` so that it matches what the platform will actually build.

A test should pin down several things. With no arguments the retriever uses `user.dir` and no dialog is skipped. `-installdir` with and without a trailing separator yields the same home ending in "cwi" and takes precedence over a stored home. A missing value, an unknown option and a nonexistent `-source` each produce their message and status 1 before any install thread starts. `-help` prints usage and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Installs or updates CWI's local cache, either as an applet, fetching files over HTTP relative to
- * the page's code base, or through main, copying them from the working directory. Both entry
+ * the page's code base, or through main, copying them from the working directory or from the
+ * directory given with -source on the command line, where -installdir also names the install
+ * directory so that no dialog asks for it. Both entry
  * points set up logging, choose one retriever object that serves as both file and descriptor
  * retriever, then call initialize, which lays out the panel and starts a background thread running
  * install. install resolves the home directory, opens an install log, backs up the compatibility
@@ -56,9 +58,25 @@
      */
     private static final String sUserHome = System.getProperty("user.home");
     /**
-     * Working directory that main copies installation files from.
+     * Working directory, the default that main copies installation files from when no -source
+     * option is given.
      */
     private static final String sCurrentDir = System.getProperty("user.dir");
+    
+    /**
+     * Standalone command-line options; -help and -? print the usage and exit.
+     */
+    private static final String OPTION_SOURCE = "-source";
+    private static final String OPTION_INSTALL_DIR = "-installdir";
+    private static final String OPTION_HELP = "-help";
+    private static final String OPTION_HELP_SHORT = "-?";
+    private static final String USAGE =
+        "Usage: InstallerApplet [-source <directory>] [-installdir <directory>] [-help]\n" +
+        "  -source <directory>      copy installation files from this directory\n" +
+        "                           (default: the working directory)\n" +
+        "  -installdir <directory>  install into <directory>" + File.separator + "cwi without\n" +
+        "                           asking, replacing any stored CWI home directory\n" +
+        "  -help, -?                print this message and exit";
     
     /**
      * Resolved against the directory of the document base once an applet install ends.
@@ -75,10 +93,22 @@
     private boolean mAppletProblem = false;
     
     /**
-     * Filled by install, either from InstallerUtil or from the user's chosen directory with "cwi"
-     * appended.
+     * Filled by install, either from the -installdir option or the user's chosen directory with
+     * "cwi" appended, or else from InstallerUtil.
      */
     private String mCWIHomeDir = null;
+    
+    /**
+     * Directory that main copies installation files from; the working directory unless the
+     * -source option names another one.
+     */
+    private String mSourceDir = sCurrentDir;
+    /**
+     * Absolute install directory given with the -installdir option in standalone mode, or null.
+     * When set, install uses it in place of the stored home directory and skips the install
+     * options dialog.
+     */
+    private String mInstallDirOption = null;
     private boolean mAddToDesktop = false;
     
     private String mNodeName;
@@ -104,17 +134,35 @@
     
     /**
      * Runs the installer as a standalone application, retrieving
-     * files from the current directory.
+     * files from the current directory or the one named by -source,
+     * and installing into the directory named by -installdir if given.
      */
     public static void main( String[] args ) {
+        // Help is answered before any window exists or any install starts.
+        if (isHelpRequested(args)) {
+            System.out.println(USAGE);
+            return;
+        }
+        
         final JFrame mainFrame = new JFrame("CWI Installer");
         InstallerApplet applet = new InstallerApplet();
         applet.initializeApacheCommonsLogging();
         
+        // Bad arguments stop the run before the install thread starts, with a non-zero status so
+        // that scripts notice.
+        String argumentError = applet.parseArguments(args);
+        if (argumentError != null) {
+            System.err.println(argumentError);
+            System.err.println(USAGE);
+            InstallerUtil.showErrorDialog( null, argumentError + "\n\n" + USAGE );
+            System.exit(1);
+        }
+        applet.mLog.info("Installation files directory : " + applet.mSourceDir);
+        
         // The same object is cast to IDescriptorRetriever next, so the class must implement both
         // interfaces or the cast throws ClassCastException.
         applet.mFileRetriever =
-            new LocalCopyFileRetriever( new File(sCurrentDir),
+            new LocalCopyFileRetriever( new File(applet.mSourceDir),
                                         applet.mInstallerPanel );
         applet.mDescriptorRetriever = (IDescriptorRetriever) applet.mFileRetriever;
         
@@ -169,6 +217,56 @@
         
     }
     
+    /**
+     * True when any argument asks for help, wherever it stands on the command line.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_HELP.equals(args[i]) || OPTION_HELP_SHORT.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the standalone command line into mSourceDir and mInstallDirOption. Returns null when
+     * the arguments are usable, or a message describing the first problem found. A repeated
+     * option takes its last value.
+     */
+    private String parseArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (OPTION_SOURCE.equals(arg) || OPTION_INSTALL_DIR.equals(arg)) {
+                if (i + 1 >= args.length) {
+                    return "Missing directory after " + arg;
+                }
+                String value = args[++i].trim();
+                if (value.length() == 0) {
+                    return "Empty directory after " + arg;
+                }
+                File dir = new File(value);
+                if (OPTION_SOURCE.equals(arg)) {
+                    if (!dir.isDirectory()) {
+                        return "Installation files directory does not exist: " + value;
+                    }
+                    mSourceDir = value;
+                } else {
+                    // A missing install directory is created later; an existing file is not
+                    // usable as one.
+                    if (dir.exists() && !dir.isDirectory()) {
+                        return "Install directory is not a directory: " + value;
+                    }
+                    // Stored absolute, so the saved home does not depend on the working directory.
+                    mInstallDirOption = dir.getAbsolutePath();
+                }
+            } else {
+                return "Unknown argument: " + arg;
+            }
+        }
+        return null;
+    }
+    
     private void initPort() {
         // If the port is not defined, determine appropriate default
         // based on protocol.
@@ -295,6 +393,17 @@
         Logger.getLogger("").setLevel(Level.ALL);
     }
     
+    /**
+     * Appends "cwi" to an install directory without doubling the separator, so "/opt/" and "/opt"
+     * both become "/opt/cwi".
+     */
+    private static String appendCWIDirectory(String installDir) {
+        if (installDir.endsWith(File.separator)) {
+            return installDir + "cwi";
+        }
+        return installDir + File.separator + "cwi";
+    }
+    
     private void install(boolean isStandAloneApplication) {
         // The install log, released when the install ends
         Handler logFile = null;
@@ -303,9 +412,13 @@
                 Preferences.getPreferenceInstance( InstallerUtil.getCWIPreferenceFileName() );
             String homeDir = InstallerUtil.getCWIHomeDirectory();
             
+            // An install directory from the command line replaces the stored home directory, so
+            // an unattended install never opens the dialog.
+            if (mInstallDirOption != null) {
+                mCWIHomeDir = appendCWIDirectory(mInstallDirOption);
             // An empty home directory makes the user pick one; cancelling returns before any
             // install work, though the finally block still runs.
-            if (homeDir.length() == 0) {
+            } else if (homeDir.length() == 0) {
                 InstallOptionsDialog dlg =
                     new InstallOptionsDialog(null, this );
                 dlg.show();
@@ -314,13 +427,7 @@
                 }
                 
                 homeDir = dlg.getInstallDirectory().trim();
-                // Appends "cwi" without doubling the separator, so "/opt/" and "/opt" both become
-                // "/opt/cwi".
-                if (homeDir.endsWith(File.separator)) {
-                    mCWIHomeDir = homeDir + "cwi";
-                } else {
-                    mCWIHomeDir = homeDir + File.separator + "cwi";
-                }
+                mCWIHomeDir = appendCWIDirectory(homeDir);
             } else {
                 mCWIHomeDir = homeDir;
             }
